The clock checks only print a line and return nothing, so code that calls them cannot act on whether the clock stepped back, stood still or moved on. Callers should be able to get that direction as a value, without printed output, both for two back-to-back readings and against an earlier reading they hold themselves. The existing printing checks must keep working as they do.

The class comment states the gap itself: each clock check prints one line and returns nothing, so callers cannot act on which case occurred. probeClock is declared void, so a caller that wants to discard a measurement after the clock was set back has nothing to test. The only trace is a line on standard output, which is a poor thing for a program to depend on. The comparison is useful, but its outcome never leaves the method.

The obvious shortcut is to make probeClock return an int. I decide against it for two reasons. Changing a return type breaks classes already compiled against the void signature, and a caller that only wants the answer would still get a printed line with it. A separate, silent compareClock leaves probeClock exactly as it is. I also don't want to copy its way of reading the clock: its comment says it reads again for each condition, so its cases can be decided on different moments. For a returned value, I want one current reading held in a local and tested for all three cases, so that the answer describes a single instant.

Two back-to-back readings will probably fall in the same millisecond most of the time, so that form alone says little. The more useful question is how the clock stands against a reading the caller took before some work. So the comparison takes that earlier reading as a long, and the form without an argument simply passes it a fresh System.currentTimeMillis value. That argument is evaluated before the method body reads the clock, so the order of the two readings is right. I spell out -1, 0 and 1 in an if chain so that the documented values are exact, not just a sign.

Take a caller holding 1000 while the clock now reads 998. Today it can call probeClock, but that takes no argument and hands nothing back, so the step of two milliseconds backwards goes unnoticed by the caller. With compareClock(1000) it gets -1. If the clock reads 1000 it gets 0, and at 1005 it gets 1. The result gives only the direction, not the distance; a caller that needs the distance can subtract readings itself. Any long is acceptable input, since the values are compared directly and never subtracted, so extreme arguments cannot overflow.

The class comment has to change too, because its claim that callers cannot act on the case would become false. Its remark that no field is declared still holds, as the new methods keep only locals. A test can pin the two outer cases without controlling the clock: Long.MAX_VALUE must give -1, and 0 must give 1 on any machine whose clock is past the epoch. The equal case depends on timing, so for the form without an argument a test should only require one of the three values, and it should also confirm that nothing is printed.

@@ -3,8 +3,9 @@
  * counting loops, exception raisers, Date getters and checks comparing consecutive
  * System.currentTimeMillis readings. No field is declared, so the methods neither read nor change
  * shared data, and their call order does not matter. Output text and exception messages all come
- * from unnamed.StringDecoder.decode. Each clock check prints one line and returns nothing, so
- * callers cannot act on which case occurred.
+ * from unnamed.StringDecoder.decode. Each clock check prints one line and returns nothing; callers
+ * that need to act on how the clock moved use the compareClock methods, which return the direction
+ * and print nothing.
  */
 package com.torsania.sxpd.probes2;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Compares the current clock with an earlier System.currentTimeMillis reading held by the
+     * caller. Returns -1 when the clock now stands before that reading, 0 when both are the same
+     * millisecond and 1 when the clock has moved on. The clock is read once for all three cases.
+     */
+    public int compareClock(long m) {
+        long n = System.currentTimeMillis();
+        if (n < m) {
+            return -1;
+        } else if (n == m) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Compares two back-to-back readings, with the same results as the form that takes an earlier
+     * reading.
+     */
+    public int compareClock() {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    /**
      * Reads the clock once into m, then reads it again for each condition. A later condition
      * therefore never reuses the value an earlier one tested.
      */
